An OffsetAnimator can only be moved relative to the animated value's current offset. There is no way to put it at the exact offset fixed at construction. Callers that want to snap or reset the offset need their own code for that. Add a mode that sets the offset outright and invalidates.

Today the mode byte picks one of three behaviours. Mode 0 reports a size from a ContentSizeTracker. Mode 1 takes the PackedOffset held by the AnimatedValue argument, adds the constructor's long through PackedOffset.plus, hands the result to setOffset and invalidates. Every other mode falls into the default branch, which casts the target to LongRef and copies the Message argument. So the only offset operation is a relative shift. Snapping the animator to a known position, for example after a fling or on reset, has no direct path, because the current animated value is always part of the sum.

I want a new mode, 3, that passes the long straight to setOffset and then calls invalidator.invalidate(), as mode 1 does. It returns UnitResult.INSTANCE. The argument is ignored in this mode. I prefer a separate mode over putting a flag on mode 1. The constructor's shape is probably relied on, and the byte dispatch is already how the class chooses behaviour. The value passed to setOffset in mode 1 comes from PackedOffset.plus over two longs, so setOffset probably takes the packed long directly, and the fixed long can be handed over as it is. I also add named byte constants for the modes so callers can write the new one by name. The message mode gets MODE_MESSAGE = 2, while any unlisted value still reaches the default branch.

One caller-visible difference is that mode 3 used to fall into the default branch. With an OffsetAnimator target that failed with a ClassCastException at the LongRef cast. With a LongRef target it copied a Message. Mode 3 now means the absolute offset, so any caller passing 3 for the message behaviour would need to use 2 instead. That probably affects no one, but the header comment has to be corrected to list the new mode.

Example: the AnimatedValue's current PackedOffset has value 5 and the long is 10. Mode 1 sets PackedOffset.plus(5, 10), both before and after this change. Mode 3 sets exactly 10, whatever the current offset. A test should check that mode 3 leaves the offset at the constructor's long for several different argument offsets, that it invalidates once, and that modes 0, 1 and 2 behave as before.

@@ -1,13 +1,19 @@
 /*
  * One-argument function whose behaviour is set by the mode byte, with a target object and a long
  * fixed at construction. Mode 0 reports a state's size from a ContentSizeTracker as a Timestamp,
- * mode 1 shifts an OffsetAnimator's offset by the long and invalidates it, and any other mode
- * returns a copy of the Message argument built from the LongRef target's value,
- * TransferStatus.Receiving and the long.
+ * mode 1 shifts an OffsetAnimator's offset by the long and invalidates it, mode 3 sets an
+ * OffsetAnimator's offset to the long itself and invalidates it, and any other mode returns a
+ * copy of the Message argument built from the LongRef target's value, TransferStatus.Receiving
+ * and the long.
  */
 package unnamed;
 
 public final class StateUpdateFunction implements Transformer {
+    public static final byte MODE_SIZE = 0;
+    public static final byte MODE_SHIFT_OFFSET = 1;
+    public static final byte MODE_MESSAGE = 2;
+    public static final byte MODE_SET_OFFSET = 3;
+
     public final byte mode;
     public final Object target;
     public final long value;
@@ -51,6 +57,15 @@
                     animator.invalidator.invalidate();
                     return UnitResult.INSTANCE;
                 }
+            case 3:
+                {
+                    // Places the offset at the constructor's long itself, ignoring the
+                    // animated value, and invalidates like mode 1.
+                    OffsetAnimator animator = (OffsetAnimator) target;
+                    animator.setOffset(value);
+                    animator.invalidator.invalidate();
+                    return UnitResult.INSTANCE;
+                }
             default:
                 {
                     LongRef ref = (LongRef) target;
